Pausing or resuming a download that has already completed successfully overwrites its finished status, so it then shows as paused or goes back to pending. Both calls should leave such a download untouched and return 0, because a late tap must not undo finished work.

Both pauseDownload and resumeDownload update the row addressed by the id and pass null for the selection, so the row's present status plays no part. Pause writes control 1 and status 194; resume writes control 0 and status 190 and also sets completed to 0. That suits a row still in progress, but a download can complete between the moment the user sees it running and the moment the tap arrives. The finished row is then relabelled as if work remained, and a resume probably makes the download service pick it up again.

I put the condition into the update itself, as a selection shared by both methods. Querying the status first and then deciding would leave the same gap, since the row could complete between the read and the write. The selection excludes only 200 to 299, the successful range. Failed rows such as 404 still match in both methods, because some callers may use resume on them and that is a separate question. A comparison with a null status is never true in SQL, so I accept null explicitly; otherwise a row without a status would silently stop being pausable.

Take a row with status 200. Today pauseDownload turns it into 194 and resumeDownload turns it into 190, each reporting one updated row. With the selection, neither matches, the status stays 200 and the provider's count of 0 is returned. A row at 190 still matches, so pausing it gives 194 as before. The -1 result keeps its meaning of a thrown update, so 0 is the only new answer a caller can get for a row that exists, and the comment on pauseDownload should say so.

This relies on the provider combining a selection with the id in the URI, which is the usual behaviour but still has to be checked here; I parenthesise the condition so that its ORs cannot swallow the id if the two are simply joined. Tests should pin down both methods at 199, 200, 299 and 300, plus a null status, and confirm that a second row with another id is never touched.

@@ -31,9 +31,15 @@
 
 	public static final String TAG = "DownloadManager";
 
+	// Matches every row except a successfully completed one, whose status is in [200,300). A null
+	// status is accepted explicitly, since SQL comparisons with null are never true.
+	private static final String SELECTION_NOT_COMPLETED =
+			"(status IS NULL OR status < 200 OR status >= 300)";
+
 	/**
 	 * Updates the row whose URI is CONTENT_URI with downloadId appended, setting control 1 and
-	 * status 194. Returns the row count the provider reports, or -1 if the update throws.
+	 * status 194. A successfully completed download is left as it is. Returns the row count the
+	 * provider reports, which is 0 for a completed download, or -1 if the update throws.
 	 */
 	public static int pauseDownload(Context context, long downloadId) {
 		int nRet = -1;
@@ -48,7 +54,7 @@
 			nRet = cr.update(
 					ContentUris
 							.withAppendedId(Downloads.CONTENT_URI, downloadId),
-					values, null, null);
+					values, SELECTION_NOT_COMPLETED, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,6 +63,7 @@
 
 	/**
 	 * Mirrors pauseDownload with control 0 and status 190, and also sets completed to 0.
+	 * A successfully completed download is likewise left as it is, so it is not queued again.
 	 * Exceptions are dropped without logging, so a failure shows only as the -1 return.
 	 */
 	public static int resumeDownload(Context context, long downloadId) {
@@ -73,7 +80,7 @@
 			nRet = cr.update(
 					ContentUris
 							.withAppendedId(Downloads.CONTENT_URI, downloadId),
-					values, null, null);
+					values, SELECTION_NOT_COMPLETED, null);
 		} catch (Exception e) {
 		}
 		return nRet;
